In the column configuration dialog, the move buttons and the deselect button should act on exactly the row the user has highlighted. Today they go by the column's text. If the same heading appears twice in the selected list, the first occurrence is moved or removed even when the second one is highlighted, and the highlight then jumps to the wrong row. A selected column that is missing from the full column list cannot be deselected at all; the button silently does nothing. It should be removable like any other. Results for lists of distinct, known columns must stay as they are.

The selected list in this dialog is ordered, and the user works on it by highlighting rows. The handlers throw that position away. performMoveEntry reads the highlighted value as a String and hands it to moveEntry, which looks the row up again with contains and indexOf and takes it out with remove(column). performDeselect does much the same through setSelected. As long as every text is unique, the lookup lands on the highlighted row. Once a text occurs twice, it lands on the first one, whatever the user has marked.

A concrete case: the selected list is [A,B,C,B] and the last row, index 3, is highlighted. With MOVE_UP the present code gets 1 from indexOf, lowers it to 0, removes the first B and inserts it at the front. The list becomes [B,A,C,B] and row 0 is highlighted. The user wanted the last B to go up one step. Working from index 3, the target is 2, the list becomes [A,B,B,C] and row 2 is highlighted.

MOVE_DOWN on the same row is odder still. The row is already last, so nothing should happen, but indexOf again says 1, which is below the last index, so the present code turns the list into [A,C,B,B] and highlights row 2. With the real index, the bound check sees 3 against a last index of 3 and leaves both the list and the highlight alone.

Deselecting has the same flaw. Removing the highlighted last B from [A,B,C,B] by value leaves [A,C,B], so the order of the remaining columns is wrong even though their number is right. Removing by position leaves [A,B,C]. Order is half of what this dialog is for, so I count that as a wrong result and not a cosmetic matter.

There is a second gap in the deselect path. setSelected only touches a column if getAllColumns() contains it, and that test sits in front of both the add and the remove. For adding it is sensible, since nobody should be able to select an unknown column. For removing it works backwards: a selected entry that is absent from the full list is exactly one the user would want to get rid of, and it is the one that cannot be removed. With [A,X,B] selected and X unknown, pressing deselect on X leaves [A,X,B]. Whether the model already filters such entries still has to be checked, but the handler should not depend on it.

Positions are safe to use because the view fills the selected list straight from getSelectedColumns().toArray(), so row n on screen is element n of the model's list. Each handler asks the view to update after changing the list, which keeps the two in step. I still want moveEntry to check that the index lies within the list. That takes over the role contains has now, and it turns a stale index into a no-op instead of an exception.

In moveEntry I separate where the entry is from where it goes. iFrom becomes the parameter and stays untouched, each mode only works out iTo, and a single statement after the switch does the move. At present all four modes carry their own remove and insert, and each of those would need the same correction. Java evaluates the inner remove before the add runs, so iTo is applied to the shortened list, which is what makes it the entry's final index. For MOVE_BOTTOM, size minus one is computed before the removal and equals the shortened list's size, so the entry is appended at the end.

An alternative would be to keep working by text and forbid duplicates, for instance by filtering them on the way in. That would silently drop a column the caller passed and change what getResult returns, and it would do nothing for the unknown entry. Making setSelected smarter with a counter for the nth occurrence would only rebuild the index that the list component already offers.

Adding and removing no longer share their input, since one takes values and the other rows, so the boolean flag has no purpose left. I split the method in two. The adding half keeps its String test, its check against all columns and its append at the end. Adding by value is fine there: it makes no difference which of two equal texts from the deselected side is appended. The removing half takes the highlighted indices.

Removing several rows needs some care. getSelectedIndices returns them in ascending order, and each removal shifts everything behind it. Going forwards through rows 1 and 3 of [A,B,C,B] would remove B, then look for index 3 in a list of three. Going backwards removes 3 and then 1 and leaves [A,C]. The array element is an int, so the call resolves to remove by index and not by object.

For callers the constructor and getResult keep their shape. With distinct, known columns the outcome is the same: [A,B,C] with B moved up still gives [B,A,C] with row 0 highlighted. The part list dialog translates the returned headings into internal column names, and that translation may itself be unable to tell two equal headings apart. It probably deserves a look of its own, but the order it receives should be correct either way.

Tests should pin all four moves on the second of two equal entries, checking both the order and the reselected row, along with a move up from the first row and a move down from the last. For deselecting, I would cover the second duplicate alone, two rows that are not adjacent, and an entry missing from the full column list. A plain run with distinct columns guards the existing behaviour.

@@ -48,51 +48,42 @@
 	}
 
 	/**
-	 * Edits the model's live list, so no write-back is needed. iFrom ends as the column's new
-	 * index and is reselected after updateDialog, because replacing the list data drops the
-	 * selection. Example: [A,B,C] with MOVE_UP on B gives index 0 and [B,A,C]. MOVE_UP on A leaves
+	 * Edits the model's live list, so no write-back is needed. The entry is addressed by its
+	 * position iFrom, because the same text may occur more than once. iTo is the entry's new index
+	 * and is reselected after updateDialog, because replacing the list data drops the selection.
+	 * Example: [A,B,C] with MOVE_UP on index 1 gives index 0 and [B,A,C]. MOVE_UP on index 0 leaves
 	 * the list as it is and reselects 0.
 	 */
-	private void moveEntry(String column, int mode) {
+	private void moveEntry(int iFrom, int mode) {
 		LinkedList<String> cols = getSelectedColumns();
 		
-		if (cols.contains(column)) {
-			int iFrom = 0;
+		if (iFrom >= 0 && iFrom < cols.size()) {
+			int iTo = iFrom;
 			
 			switch (mode) {
 				
 				case MOVE_TOP:
 					
-					iFrom = 0;
-					cols.remove(column);
-					cols.addFirst(column);
+					iTo = 0;
 					break;
 			
 				case MOVE_UP:
 	
-					iFrom = cols.indexOf(column);
 					if (iFrom > 0) {
-						--iFrom;
-						cols.remove(column);
-						cols.add(iFrom, column);
+						iTo = iFrom - 1;
 					}
 					break;
 					
 				case MOVE_DOWN:
 	
-					iFrom = cols.indexOf(column);
 					if (iFrom < cols.size() - 1) {
-						++iFrom;
-						cols.remove(column);
-						cols.add(iFrom, column);
+						iTo = iFrom + 1;
 					}
 					break;
 					
 				case MOVE_BOTTOM:
 					
-					iFrom = cols.size() - 1;
-					cols.remove(column);
-					cols.addLast(column);
+					iTo = cols.size() - 1;
 					break;
 					
 				default:
@@ -100,8 +91,11 @@
 					break;
 			}
 			
+			// The entry is taken out first, so iTo is its index in the finished list.
+			cols.add(iTo, cols.remove(iFrom));
+			
 			view.updateDialog();
-			view.getSelectedList().setSelectedIndex(iFrom);
+			view.getSelectedList().setSelectedIndex(iTo);
 		}
 	}
 	
@@ -110,7 +104,7 @@
 	 * Only String values that exist in all columns are handled. Added columns go to the end of the
 	 * selected order.
 	 */
-	private void setSelected(Object[] columns, boolean selected) {
+	private void selectColumns(Object[] columns) {
 
 		// Durchlaufe ausgewählte Spalten
 		for (Object o : columns) {
@@ -122,16 +116,24 @@
 				// Liste enthält Spalte
 				if (getAllColumns().contains(column)) {
 
-					// Selektion: Spalte einfügen (am Ende)
-					if (selected) {
-						getSelectedColumns().add(column);
-					}
-					// Deselektion: Spalte entfernen
-					else {
-						getSelectedColumns().remove(column);
-					}
+					// Spalte einfügen (am Ende)
+					getSelectedColumns().add(column);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the entries at the given ascending positions of the selected order. Entries that are
+	 * missing from all columns can be removed as well.
+	 */
+	private void deselectRows(int[] rows) {
+
+		LinkedList<String> cols = getSelectedColumns();
+
+		// Backwards, so that a removal does not shift the positions still to come.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			cols.remove(rows[i]);
 		}
 	}
 
@@ -213,12 +215,12 @@
 	}
 
 	private void performSelect() {
-		setSelected(view.getDeselectedList().getSelectedValues(), true);
+		selectColumns(view.getDeselectedList().getSelectedValues());
 		view.updateDialog();
 	}
 
 	private void performDeselect() {
-		setSelected(view.getSelectedList().getSelectedValues(), false);
+		deselectRows(view.getSelectedList().getSelectedIndices());
 		view.updateDialog();
 	}
 	
@@ -235,8 +237,7 @@
 		}
 		else {
 			
-			String column = (String) view.getSelectedList().getSelectedValue();
-			moveEntry(column, mode);
+			moveEntry(view.getSelectedList().getSelectedIndex(), mode);
 		}
 	}
 }
